A suggest does not keep the required URL parameters it was built with. If the code that created it later reuses or clears its map, or if someone adds an entry to the map returned by getUrlRequiredParams(), the existing suggest silently changes too, and its parameters stop matching its target. A suggest should hold exactly the parameters given at construction for its whole life. Callers must still be able to modify the map they read, but such changes should no longer reach the suggest. Null, empty maps and entry order should come through as they do today.

The constructor assigns the incoming urlRequiredParams straight to the field, and getUrlRequiredParams() hands that same object back. The comment in the getter admits it: the caller's map is kept by reference, so later changes show through. One map object is therefore shared by whoever built the suggest, the suggest itself and everyone who has ever read the parameters. The Javadoc of copyWithUri says the receiver is unchanged because its fields are final, but final only fixes which map the field points at. It says nothing about what that map contains.

A small example shows the first leak. A caller builds a suggest with a map holding a=1, then puts b=2 into the same map to prepare the next one. Under the present lines getUrlRequiredParams() on the first suggest now gives {a=1, b=2}, although it was built with only a=1. If the caller clears the map instead, the first suggest reports an empty map. With a copy taken at construction, the answer is {a=1} in both cases.

The second leak goes the other way. Someone reads the parameters of a suggest holding a=1 and puts b=2 into the result. Today that writes into the suggest, and the next read returns {a=1, b=2}. This is a natural thing to do around copyWithUri: BaseSuggestDecorator passes the result of getUrlRequiredParams() to its getParams and then gives a parameter map to copyWithUri. Whether getParams extends its argument in place still has to be checked, but the model should not depend on the answer. Copying in the constructor alone leaves this path open, so both ends need attention.

For the getter I considered a read-only wrapper around the field, which would avoid an allocation per read. The trouble is that a caller which writes to the returned map today succeeds, and with a wrapper it would start getting UnsupportedOperationException at run time. A fresh copy per call keeps such code running and simply confines its writes to its own map. The maps are probably a handful of query parameters, so the cost of copying should be negligible.

The type of copy matters too. A plain HashMap could reorder entries, and if the parameters are later written into a URL one after another, that would alter the result for no reason. LinkedHashMap keeps the iteration order of the map it is built from, and it accepts null keys and values, so no ordinary input that works now begins to fail. One narrow difference remains: a map with its own lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary one with exact key matching. For URL parameter names I find that acceptable.

Null has to remain null. RefererSuggestDecorator tests getUrlRequiredParams() against null before looking for a referer in it, so turning an absent map into an empty one would send it down another branch. The copying therefore goes into one small private static method that returns null for null and a new map otherwise, used by both the constructor and the getter. An empty map stays an empty map, which keeps the two cases distinct.

The signatures do not move, so subclasses and callers compile as before, and any suggest created through copyWithUri gets its own copy because it passes through this constructor. Two comments need to follow the behaviour. The getter's remark about sharing by reference becomes false and gives way to a description of what the caller receives. The copyWithUri Javadoc should rest its promise on the separate map as well as on the final fields, since the final fields alone never justified it.

Tests can use a concrete suggest such as TextSuggest. They should change the source map after construction and check that the parameters are the original ones, then write to a returned map and check that a second read lacks the new entry. A third case should extend a returned map, pass it to copyWithUri, and confirm that the receiver keeps its old parameters while the new suggest has the longer set. Null, empty input and the order of several entries deserve one assertion each.

@@ -15,6 +15,7 @@
 
 import com.yandex.suggest.IconProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FullSuggest extends IntentSuggest {
@@ -63,11 +64,16 @@
         return url;
     }
 
+    /**
+     * The required URL parameters this suggest was built with, or null when it was built with null.
+     * An empty map is returned as an empty map.
+     *
+     * @return a copy made for this call, in the iteration order of the map given to the
+     * constructor; the caller may change it without affecting this suggest
+     */
     @Nullable
     public Map<String, String> getUrlRequiredParams() {
-        // Returned as stored and may be null; the constructor keeps the caller's map by reference,
-        // so later changes to that map show through here.
-        return urlRequiredParams;
+        return copyParams(urlRequiredParams);
     }
 
     /**
@@ -78,8 +84,11 @@
     }
 
     /**
-     * Implementations return a new suggest carrying the given target; the receiver is unchanged
-     * because its fields are final.
+     * Implementations return a new suggest carrying the given target; the receiver is unchanged.
+     * Its fields are final and it shares its parameter map with nobody, so a map read from the
+     * receiver can be extended and passed here without the additions reaching the receiver.
+     *
+     * @param urlRequiredParams parameters of the new suggest, copied when it is built; may be null
      */
     @NonNull
     public abstract FullSuggest copyWithUri(@NonNull Uri url, @Nullable String referer,
@@ -98,6 +107,20 @@
         super(text, iconProvider, weight, sourceType, serverSrc, deletable, insertable);
         this.referer = referer;
         this.url = url;
-        this.urlRequiredParams = urlRequiredParams;
+        // Copied so that the suggest keeps the parameters it was built with, whatever the caller
+        // does with its own map afterwards.
+        this.urlRequiredParams = copyParams(urlRequiredParams);
+    }
+
+    /**
+     * Copies the parameters and keeps their iteration order. Null stays null, so that a suggest
+     * without parameters can still be told from one with an empty map.
+     */
+    @Nullable
+    private static Map<String, String> copyParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
